The report print frequency codes can be built from a plain string. That path encodes the string with the platform's default charset but passes the string's char count as the length. So how much of the value gets looked up depends on the JVM the code runs on. On a default charset whose bytes do not line up one-to-one with chars, a valid "D" may not resolve to the daily constant, and longer inputs are silently cut short.

The string factory should convert the code the same way on every platform and always look up the whole value. Decoding of unknown raw values, used when other values are allowed, must follow the same fixed convention.

The class keeps three one-letter codes, "D", "M" and "A", in its domain. Values come in two ways. The byte factory hands a buffer, an offset and a length to the template's create. The string factory turns the string into bytes first and goes down the same route. That second step is where it goes wrong: it calls rValStr.getBytes() with no charset, so the platform default applies, and then passes rValStr.length(), a char count, as the byte length. The Javadoc defends this by saying the two counts are equal for one-letter codes. That is only true when the default charset maps each of those chars to exactly one byte, with nothing before it.

A concrete case shows the risk. Suppose a JVM's default charset is UTF-16. Then "D".getBytes() yields FE FF 00 44, four bytes, while the length passed is 1. Only the byte FE is examined, so the lookup probably finds nothing, and a perfectly valid "D" does not come back as REPT_PRN_FRQ_COD_DAILY. On a UTF-8 default the one-letter codes survive. But an input like "DÄ" becomes 44 C3 84 with length 2, so the lookup sees 44 C3, which is half a character. The outcome is platform-dependent in either case, and the current comment hides that.

The fallback in lookup has the mirror problem. When isAllowOtherValues is true and no domain value matches, it builds a native value from new String(aValByteBuf, rPos, rLength), again with the default charset. A lone byte C4 decodes to U+FFFD under UTF-8 and to "Ä" under ISO-8859-1. isAllowOtherValues returns false today, so this branch is dormant. Still, it should use the same conversion as the string factory, so that a value created from a string and a value decoded from bytes agree.

My fix is a single fixed charset for both directions, held in one private static constant. I choose ISO-8859-1 because every char it can encode becomes exactly one byte, and every byte decodes back to exactly one char. The byte length therefore equals the string length for any string without surrogate pairs (Java encodes each pair as a single '?'), and arbitrary wire bytes round-trip without loss. US-ASCII would also encode the three codes correctly. But decoding a non-ASCII byte with it produces a replacement char, which makes the fallback path lossy. UTF-8 would bring back the multi-byte mismatch I am removing.

The string factory also stops relying on the char count. It encodes once into a local array and passes that array's own length. Even if someone later changes the charset, the length can never disagree with the bytes actually handed over. A null argument still throws NullPointerException, now from getBytes(CODE_CHARSET), so that documented behaviour stays. The Javadoc is rewritten, because its claim that the char count equals the byte count is exactly the assumption being dropped. Chars outside ISO-8859-1 are encoded as '?', which matches none of the three codes.

The constant goes directly after the constructors, ahead of the three public constants and the static block that fills the domain. Static initialisation runs in text order. If anything during domain setup ever reached the string factory or lookup, the charset would already be non-null, and the existing comment about initialisation order stays true. The byte factory also gets a short Javadoc stating that its bytes are taken as single-byte codes, so both entry points document the same convention.

One thing still has to be checked. I assume the base class compares the incoming bytes against the domain's values as plain single-byte codes, which is what the wire format most likely carries. If it instead compared against default-charset bytes of the stored strings, an EBCDIC platform would behave differently. On ordinary ASCII-compatible platforms nothing that works today changes: "D", "M" and "A" still encode to 44, 4D and 41 with length 1.

With the new lines, "D" on a UTF-16 JVM becomes the single byte 44 with length 1 and resolves to REPT_PRN_FRQ_COD_DAILY, just as on any other JVM. "DÄ" becomes 44 C4 with length 2, so the whole value is examined and rejected instead of a truncated fragment. If other values were allowed, the lone byte C4 would decode to "Ä" on every platform.

A test should check that each of "D", "M" and "A" from the string factory returns the same instance as the byte factory given the matching ASCII byte. It should also check that a two-char input such as "DÄ" does not resolve to the daily constant, and that null still throws NullPointerException. Ideally the test runs under a non-default file.encoding, or it asserts that the encoded bytes are independent of Charset.defaultCharset().

@@ -3,6 +3,7 @@
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,13 @@
     private ReptPrntFrqCod() {}
     private ReptPrntFrqCod(String rVal) {super(rVal);}
     public ReptPrntFrqCod(String rVal, String rDesc, String rName) {super(rVal, rDesc, rName);}
+
+    /**
+     * Single-byte charset used to convert between code strings and buffer bytes. Every char maps
+     * to exactly one byte and every byte back to one char, so lengths agree in both directions
+     * and the result does not depend on the platform default charset.
+     */
+    private static final Charset CODE_CHARSET = Charset.forName("ISO-8859-1");
 
     public static final ReptPrntFrqCod REPT_PRN_FRQ_COD_DAILY       = new ReptPrntFrqCod("D", "REPT_PRN_FRQ_COD_DAILY", "REPT_PRN_FRQ_COD_DAILY");
     public static final ReptPrntFrqCod REPT_PRN_FRQ_COD_MONTHLY     = new ReptPrntFrqCod("M", "REPT_PRN_FRQ_COD_MONTHLY", "REPT_PRN_FRQ_COD_MONTHLY");
@@ -38,16 +46,29 @@
         return new ReptPrntFrqCod();
     }
 
+    /**
+     * Creates the enumeration from raw bytes, one byte per code char.
+     * @param buffer value buffer
+     * @param offset position where value starts in the buffer
+     * @param len length of the value in bytes
+     * @return enumeration corresponding to the given value
+     */
     public static ReptPrntFrqCod createReptPrntFrqCod(byte[] buffer, int offset, int len) {
         return (ReptPrntFrqCod) getTemplate().create(buffer, offset, len);
     }
 
     /**
-     * Null input throws NullPointerException. The length passed is the char count, equal to the
-     * byte count for these one-letter codes.
+     * Creates the enumeration for the given code string. The string is encoded with a fixed
+     * single-byte charset and the length passed is the length of the encoded bytes, so the
+     * whole value is looked up regardless of the platform default charset. Chars outside that
+     * charset are encoded as '?' and match none of the codes above.
+     * Null input throws NullPointerException.
+     * @param rValStr code string, e.g. "D"
+     * @return enumeration corresponding to the given value
      */
     public static ReptPrntFrqCod createReptPrntFrqCod(String rValStr) {
-        return (ReptPrntFrqCod) getTemplate().create(rValStr.getBytes(), 0, rValStr.length());
+        byte[] valBytes = rValStr.getBytes(CODE_CHARSET);
+        return (ReptPrntFrqCod) getTemplate().create(valBytes, 0, valBytes.length);
     }
 
     /**
@@ -61,7 +82,8 @@
         XFEnumerated val = super.lookup(aValByteBuf, rPos, rLength);
         // Skipped while isAllowOtherValues is false.
         if(isAllowOtherValues() && (null==val || val.isUndefined())) {
-            val = new ReptPrntFrqCod(new String(aValByteBuf, rPos, rLength));
+            // Decode with the same charset the string factory encodes with.
+            val = new ReptPrntFrqCod(new String(aValByteBuf, rPos, rLength, CODE_CHARSET));
         }
         return val;
     }
